When an alarm reaches the options screen without a route key or stop id, the "open route" button is still offered and starts the route screen with -1 values. The screen should offer only the remove action when no route is known.

Today onCreate reads the intent extras into fields, defaulting `routeKey` and `stopId` to -1 when they are missing. It then always sets up both icon buttons. If an alarm's intent lacks these extras, the route button still shows. Tapping it calls `openRoute`, which sends -1 for `routeKey` and `stopId` on to RouteActivity. That screen probably cannot show anything useful for those values. The options screen therefore offers an action it cannot carry out.

I want the screen to offer the route action only when it has a route to open. The simplest fix is in onCreate, after both buttons are set up: when the route data is missing, hide the route button with `View.GONE`. I still wire it through `setupIconButton` as before, so the click listener indexes stay 0 and 1 and the remove button behaves the same. I also considered a check inside `openRoute` that only calls `finish()`. That would leave a dead button on screen, so hiding it is better. The check goes in a small private `hasRoute` helper so that it reads clearly and can be reused. The only new import is `android.view.View`.

The helper tests only `routeKey` and `stopId` against the -1 default. `pathId` defaults to 0, which is probably a valid path index, so I cannot use it to detect a missing value and I leave it out. `stopName` is not part of the check either, because the route screen is keyed on route and stop, not on the name. The "passed on unchanged" comment on the extras is still true, because `openRoute` forwards the fields exactly as before whenever it can be reached. A test should cover three cases. With both extras present, the route button stays visible. With either one missing, it is gone. In all cases the cancel button is still shown.

Two examples show the difference. With `routeKey` 5 and `stopId` 12, both buttons appear as they do now. With `stopId` 12 and no `routeKey`, the route button is visible today and opens RouteActivity with routeKey -1. After the change it is hidden, and only the trash button remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -46,7 +47,20 @@
         setupIconButton(IdResources.text_route, FontAwesomeIcons.fa_bus, 0);
         setupIconButton(IdResources.text_cancel, FontAwesomeIcons.fa_trash, 1);
 
+        // Without a route and stop there is nothing to open, so only the remove option is offered.
+        if (!hasRoute()) {
+            findViewById(IdResources.text_route).setVisibility(View.GONE);
+        }
+
   }
+
+    /**
+     * Returns true when the intent carried both a route key and a stop id, so the route button
+     * can open a meaningful route screen.
+     */
+    private boolean hasRoute() {
+        return routeKey != -1 && stopId != -1;
+    }
 
     /**
      * Draws the icon at 28 dp in the accent color to the left of the text; index, 0 for the route
